The login update prompt gives no sign that a press has been registered. After the user presses the update button, both buttons still look active, although the job acts only once and ignores anything further. On a slow update the user cannot tell whether work is under way, and may keep pressing or try to cancel something that no longer can be cancelled.

Once the prompt has been answered, whether by update, cancel or dismissal, neither button should accept another press. While a started update keeps the prompt open, the update button should show progress. A prompt for a different job must start fresh.

The prompt is an `AlertDialog` whose update button calls `onUpdateButton(job)`, whose cancel button calls `onCancelButton(job)`, and whose dismissal calls `onResetButton(job)`. None of these leaves a trace in the UI. Both `TextButton` calls omit `enabled`, so the buttons stay pressable for as long as the prompt is composed. The existing comment says that `LoginUpdateJob` acts only once and that a dismiss after the update press does nothing. So the prompt keeps offering choices that the job no longer honours, and it does not say that the first choice was accepted.

How long this state is visible depends on the caller, which probably removes the prompt when the job finishes. If the caller removes it at once, nothing changes for the user, because the new state goes away with the composition. If the prompt stays up during the update, the user gets the missing feedback. I still want to check how the caller closes the prompt after a failed update. Disabling the buttons takes nothing away in that case, though, since a second press on the same job is already ignored.

The prompt needs to remember which answer was given, not only that one was given. A plain Boolean would be enough to disable the buttons, but it could not separate a started update from a cancellation, and a progress indicator after cancel would be misleading. I therefore use a small private enum with `UPDATE` and `CANCEL`, held as a nullable value where null means unanswered. Dismissal counts as `CANCEL`, because the comment already says that dismissing calls reset just as cancel does.

Ideally the job itself would expose its progress, and the prompt would only render it. I do not know that it offers such a state, and adding one would reach beyond the UI. Local state is enough here, because the fact being recorded is that the user answered this prompt. It is created with `remember(job)`, so a prompt recomposed with a different job starts with null and enabled buttons. `remember` compares keys with `equals`, so this relies on two separate jobs not being equal, which is probably the case for a job class. I avoid `rememberSaveable`, because a restored answer could end up attached to a newly created job that nobody has answered, and its buttons would then be dead. The cost is that a recreated prompt shows enabled buttons again, and in that case the job ignores a repeated press just as it does today.

Two taps can arrive before recomposition has disabled the buttons. Suppose update and then cancel are both delivered. If the latest answer won, `answer` would become `CANCEL` and the progress indicator would never appear, even though the update is running. `onAnswer` therefore only writes while `answer` is null, which matches the job honouring its first call. The handlers themselves are still called as before, so dismissal still goes to `onResetButton(job)` every time, and the comment about a late dismiss stays true.

Take a user who presses update while the prompt stays open. With the present lines, `onUpdateButton(job)` runs and the dialog looks exactly as it did before the press. With the new lines, the same call runs first, then `answer` becomes `UPDATE`. Both buttons get `enabled = false`, and a 16 dp indicator with 8 dp of end padding appears before the label. If the user presses cancel instead, `answer` becomes `CANCEL`: both buttons are disabled and no indicator appears.

The label must stay the one from `LoginUpdateSingletons.titleContent`. Today that lambda is passed directly as `content`, which leaves no place for an indicator. I wrap it in a content lambda and invoke it with the button's `RowScope`, so the same label is drawn after the optional indicator. The comment about passing the same instance on every pass stops being true for the update button, so it has to be rewritten. The cancel button needs no wrapping and keeps passing `subtitleContent` directly. I prefer the button to the dialog's icon slot, because an icon appearing above the title would shift the whole dialog, whereas here only the button grows.

Callers are unaffected: `showLoginUpdate` keeps its single `job` parameter, and the additional parameters are only on private composables. The indicator and the layout modifiers come from the Compose libraries already in use, so only imports are needed.

A UI test should compose the prompt with a job whose update does not finish, press update, and check that both buttons are disabled and that an indeterminate progress node exists. A second case should press cancel and check that there is no progress node. A third should swap in another job after an answer and check that both buttons are enabled again.

@@ -1,10 +1,18 @@
 package no.callelor.feltlogger.features.job.vsysid.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import no.callelor.feltlogger.features.job.vsysid.LoginUpdateJob
@@ -14,23 +22,37 @@
 
 /**
  * Shows the login update prompt for [job]: the title names the client, the update button starts
- * the update, and the cancel button or dismissing the prompt resets it.
+ * the update, and the cancel button or dismissing the prompt resets it. Once the prompt is
+ * answered, both buttons are disabled, and a started update shows a progress indicator.
  * @param job The job instance holding the login update args.
  */
 @Composable
 fun showLoginUpdate(
     job: LoginUpdateJob,
 ) {
+  // Keyed on the job, so a prompt for another job starts unanswered. Only the first answer is
+  // kept, because it is the only one LoginUpdateJob acts on.
+  var answer by remember(job) { mutableStateOf<LoginUpdateAnswer?>(null) }
+  val onAnswer: (LoginUpdateAnswer) -> Unit = { if (answer == null) answer = it }
   // Dismissing calls reset, just as cancel does. Because LoginUpdateJob acts only once, a
   // dismiss after the update button was pressed does nothing.
   AlertDialog(
-      onDismissRequest = { onResetButton(job) },
-      confirmButton = { renderUpdateButton(job) },
-      dismissButton = { renderCancelButton(job) },
+      onDismissRequest = {
+        onResetButton(job)
+        onAnswer(LoginUpdateAnswer.CANCEL)
+      },
+      confirmButton = { renderUpdateButton(job, answer, onAnswer) },
+      dismissButton = { renderCancelButton(job, answer, onAnswer) },
       title = { renderClientName(job) },
       text = LoginUpdateSingletons.bodyContent,
       tonalElevation = 0.dp,
   )
+}
+
+/** The answer given to the login update prompt; dismissing it counts as [CANCEL]. */
+private enum class LoginUpdateAnswer {
+  UPDATE,
+  CANCEL,
 }
 
 /** Handle dismissing the prompt by resetting the login update. */
@@ -49,21 +71,50 @@
  * Renders the primary button for updating the login.
  * Triggers the [onUpdateButton] callback when pressed.
  * @param job The job instance.
+ * @param answer The answer given so far, or null while the prompt is unanswered.
+ * @param onAnswer Called with the answer after the button press is handled.
  */
 @Composable
-private fun renderUpdateButton(job: LoginUpdateJob) {
-    // The label lambda is a val in LoginUpdateSingletons, so the same instance is passed on every
-    // pass.
-    TextButton(onClick = { onUpdateButton(job) }, content = LoginUpdateSingletons.titleContent)
+private fun renderUpdateButton(
+    job: LoginUpdateJob,
+    answer: LoginUpdateAnswer?,
+    onAnswer: (LoginUpdateAnswer) -> Unit,
+) {
+    TextButton(
+        onClick = {
+            onUpdateButton(job)
+            onAnswer(LoginUpdateAnswer.UPDATE)
+        },
+        enabled = answer == null,
+    ) {
+        if (answer == LoginUpdateAnswer.UPDATE) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        // The label is shared from LoginUpdateSingletons and drawn after the indicator.
+        LoginUpdateSingletons.titleContent(this)
+    }
 }
 /**
  * Renders the secondary button for cancelling the login update.
  * Triggers the [onCancelButton] callback when pressed.
  * @param job The job instance.
+ * @param answer The answer given so far, or null while the prompt is unanswered.
+ * @param onAnswer Called with the answer after the button press is handled.
  */
 @Composable
-private fun renderCancelButton(job: LoginUpdateJob) {
-    TextButton(onClick = { onCancelButton(job) }, content = LoginUpdateSingletons.subtitleContent)
+private fun renderCancelButton(
+    job: LoginUpdateJob,
+    answer: LoginUpdateAnswer?,
+    onAnswer: (LoginUpdateAnswer) -> Unit,
+) {
+    TextButton(
+        onClick = {
+            onCancelButton(job)
+            onAnswer(LoginUpdateAnswer.CANCEL)
+        },
+        enabled = answer == null,
+        content = LoginUpdateSingletons.subtitleContent,
+    )
 }
 /**
  * Renders the localized title containing the client's name.
